When the order dialog is recreated, for example after a screen rotation, the payment row the user picked is forgotten. The dialog comes back with the Alipay row as the choice. Pressing pay then goes through Alipay, even though the user had chosen WeChat or CMCC before the rotation.

The dialog should keep the user's payment choice across recreation. When it reappears, the chosen row should be highlighted, and confirming should use that channel.

This matters because a payment dialog should never quietly switch the channel it charges through. Callers and the existing factory methods should work as they do today.

Today the dialog keeps the user's payment choice only in the field `selectedLayoutId`. That field starts at `R.id.alipay_layout`, and `onClick` overwrites it with the id of the tapped row. Nothing writes it anywhere else. When the framework destroys the fragment and rebuilds it, as on a configuration change, a new instance runs the field initialiser again, and the choice is back on Alipay. The rebuilt dialog inflates a fresh view, so the rows also lose the colours and backgrounds `onClick` gave them. The user sees whatever the layout shows by default, which is probably the Alipay row as selected.

The visible state and the field agree with each other after recreation, so the dialog does not look broken. But the user's choice is gone without any sign, and `pay()` then dispatches on `selectedLayoutId`. Take a user who taps the WeChat row and then rotates the device. With the present lines, `selectedLayoutId` is `R.id.alipay_layout` after the rotation, and pressing the pay button goes to `payByAlipay` and `PayManager`. The user expected `WxPayHelper`. On a payment screen that is worse than a cosmetic glitch.

The natural home for this state is the fragment's instance state. `onCreateDialog` already receives `savedInstanceState`, and it runs before `onActivityCreated`, which calls `initArgs`. So I can restore the selection in `onCreateDialog`, right after `ButterKnife.bind`. The views exist by then, and `initArgs` can rely on the restored value when it decides on the CMCC row. The matching `onSaveInstanceState` override writes the current selection into the outgoing bundle.

I store a small channel name, "alipay", "weixin" or "cmcc", rather than the raw layout id. Resource ids are generated numbers, and I would rather not persist them in a bundle even for this short-lived purpose. A name is also easier to read when inspecting saved state. It keeps the bundle content independent of how the resources are numbered. Two private static helpers convert between the name and the layout id. Unknown or missing names map to the Alipay row, which keeps today's default whenever nothing was saved. The helpers use `if` comparisons rather than a `switch` on `R.id` values. That choice does not depend on whether those ids are compile-time constants. The existing `switch` in `pay()` shows they are here, but plain comparisons cost nothing.

Restoring the field alone is not enough, because the freshly inflated rows carry only the layout's default look. `onClick` already holds the nine styling calls that paint the chosen row black with `pay_select_bg` and the others gray with `pay_nor_bg`. I move that block into a private `applySelection()` that reads `selectedLayoutId`. `onClick` keeps its public signature, still records `view.getId()`, and then calls the helper. The click listeners that call `fragment.onClick(view)` keep working unchanged. `initArgs` calls `applySelection()` at its end, so the rows match the field every time the dialog is shown.

That call also runs on a first show, where `savedInstanceState` is null and the selection is the Alipay row. The Alipay name and price then get the black colour and the selected background, and the WeChat and CMCC rows get gray and the normal background. The layout most likely already shows this state, because the field defaults to Alipay. If the XML differs, the dialog now shows the state `pay()` will actually use, which is the more honest outcome. Someone still has to check the layout to be sure the first-show look does not change in an unwanted way.

One edge case concerns the CMCC row. `initArgs` shows `cmcc_layout` only when `choiceId` is "single" and hides it otherwise. A restored "cmcc" choice should only ever come from a dialog where that row was visible, because the arguments bundle survives recreation together with the saved state. Still, if the CMCC row ends up hidden while `selectedLayoutId` points at it, `pay()` would start `CMCCPayActivity` for a row the user cannot see. So I add a cheap guard after the visibility line. When the selection is the CMCC row and the row is not visible, the selection falls back to `R.id.alipay_layout` before the styling is applied.

The comment inside `pay()` currently says confirming without picking a row goes through `payByAlipay`. That stays true for a fresh dialog, but a restored selection can now point elsewhere. I reword it to say the default is Alipay unless saved state brings back another row.

The `onDestroyView` override dismisses `WxPayHelper`'s static progress only when the WeChat row is selected. On a rotation with WeChat chosen, that still happens as before, because the saved field value is the one in effect during teardown. After recreation the restored WeChat selection means a later teardown of the new view also dismisses the progress. That matches what would have happened without the rotation. I leave that method alone.

Two examples show the difference. In the first, the user taps the WeChat row. Today, after a rotation, `selectedLayoutId` equals `R.id.alipay_layout`, the Alipay row looks selected, and confirming goes through `PayManager`. With the change, `onSaveInstanceState` stores "weixin", and `onCreateDialog` maps it back to `R.id.weixin_layout`. `initArgs` paints the WeChat row black on `pay_select_bg`, and confirming calls `WxPayHelper.startPayment`. In the second, the dialog is built with `newInstance("package", ...)` and the user never taps anything. Nothing is saved beyond "alipay", the CMCC row stays `GONE`, the Alipay row is styled as selected, and confirming goes through `payByAlipay`, just as today.

Nothing a caller passes changes. All three `newInstance` overloads write the same argument keys as before, and `initArgs` reads them the same way. `buildProductInfo` is untouched, so the `ProductInfo` each channel receives stays identical. The new state key lives only in the saved instance bundle and is never sent to a server or stored on disk. A test should pin down several things. A dialog recreated from a bundle holding "weixin" or "cmcc" (with choice "single") dispatches to the matching channel, and its row carries the selected background. A bundle with no key or an unknown name yields the Alipay row. A restored "cmcc" under a non-"single" choice falls back to Alipay. Tapping rows still restyles all three rows exactly as before.

@@ -52,6 +52,15 @@
      */
     private int selectedLayoutId = R.id.alipay_layout;
 
+    /**
+     * 保存选中支付渠道的key
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannel";
+
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WEIXIN = "weixin";
+    private static final String CHANNEL_CMCC = "cmcc";
+
     private String productName;
 
     private String prdId;
@@ -128,6 +137,10 @@
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(getLayoutId(),null);
         ButterKnife.bind(this,view);
+        if (savedInstanceState != null){
+            //恢复之前选中的支付渠道
+            selectedLayoutId = channelToLayoutId(savedInstanceState.getString(STATE_SELECTED_CHANNEL));
+        }
         builder.setView(view);
         return builder.create();
     }
@@ -146,6 +159,12 @@
     void onCancel(){
         //销毁该界面
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, layoutIdToChannel(selectedLayoutId));
     }
 
     @Override
@@ -195,11 +214,23 @@
         cmcc_price.setText("¥ " + df.format(price / 100f));
         // The CMCC row is offered only for "single"; a null choiceId throws here.
         cmcc_layout.setVisibility(choiceId.equals("single") ? View.VISIBLE:View.GONE);
+        // A restored CMCC choice falls back to the alipay row when the CMCC row is hidden.
+        if (selectedLayoutId == R.id.cmcc_layout && cmcc_layout.getVisibility() != View.VISIBLE){
+            selectedLayoutId = R.id.alipay_layout;
+        }
+        applySelection();
     }
 
     @OnClick({R.id.alipay_layout,R.id.weixin_layout,R.id.cmcc_layout})
     public void onClick(View view){
         selectedLayoutId = view.getId();
+        applySelection();
+    }
+
+    /**
+     * 按选中的支付渠道刷新三行的样式
+     */
+    private void applySelection(){
         alipay_name.setTextColor(getResources().getColor(selectedLayoutId == R.id.alipay_layout ? R.color.config_black_color : R.color.config_gray_color));
         alipay_price.setTextColor(getResources().getColor(selectedLayoutId == R.id.alipay_layout ? R.color.config_black_color : R.color.config_gray_color));
         alipay_layout.setBackgroundResource(selectedLayoutId == R.id.alipay_layout ? R.drawable.pay_select_bg : R.drawable.pay_nor_bg);
@@ -213,12 +244,32 @@
         cmcc_layout.setBackgroundResource(selectedLayoutId == R.id.cmcc_layout ? R.drawable.pay_select_bg : R.drawable.pay_nor_bg);
     }
 
+    private static int channelToLayoutId(String channel){
+        if (CHANNEL_WEIXIN.equals(channel)){
+            return R.id.weixin_layout;
+        }
+        if (CHANNEL_CMCC.equals(channel)){
+            return R.id.cmcc_layout;
+        }
+        return R.id.alipay_layout;
+    }
+
+    private static String layoutIdToChannel(int layoutId){
+        if (layoutId == R.id.weixin_layout){
+            return CHANNEL_WEIXIN;
+        }
+        if (layoutId == R.id.cmcc_layout){
+            return CHANNEL_CMCC;
+        }
+        return CHANNEL_ALIPAY;
+    }
+
     /**
      * 支付
      */
     private void pay(){
-        // selectedLayoutId starts at the alipay row, so confirming without picking a row goes
-        // through payByAlipay.
+        // selectedLayoutId starts at the alipay row unless saved state restores another row, so
+        // confirming a fresh dialog without picking a row goes through payByAlipay.
         switch (selectedLayoutId){
             case R.id.alipay_layout:
                 //支付宝支付
